When the settings scaffold lambda is invoked with an argument of the wrong type, it fails with a bare cast error. That error names the two classes but not which of the three arguments (inner padding, composer, flag word) was wrong. Wiring mistakes here are easy to make and hard to trace. The failure should say which argument position and role was wrong, what type was expected and what arrived. Null handling and valid calls should stay as they are.

The invoke method receives three untyped Objects and casts them straight away. The first becomes A.W_2, the second N.l_2, and the third is cast to Number and unboxed with intValue(). If any of them has the wrong runtime type, the JVM throws a ClassCastException whose message mentions only the source and target classes. Nothing says the failure happened in this scaffold, or whether the padding, the composer or the flag word was the culprit. Because this class is handed to the composable host as a generic three-argument function, a mix-up in argument order or a wrong wrapper type surfaces far from its cause.

I want each argument checked against its expected type with a message that names the position and role. I still want a ClassCastException, so the exception type callers might catch does not change. Only the message gets better. A small private static helper does this in one place. It takes the value, the expected Class, the position and a role name, and returns the cast value. The three cast lines become three calls to it, using the roles "innerPadding", "composer" and "flags".

I prefer a helper over three inline instanceof blocks because the three checks are identical in shape, and inline blocks would crowd the flag arithmetic just below. I considered IllegalArgumentException, but switching exception types is a caller-visible change the task does not ask for, so the helper throws ClassCastException with a descriptive message.

Null needs care. Today a null first argument casts fine and then reaches Z5.k_2.g(paddingValues, "innerPadding"), which already reports it by that name. A null composer or flag word fails later, as it does now. So the helper lets null through untouched and only rejects non-null values of the wrong class. That keeps the existing null behaviour for all three positions. The later (N.p_2) casts on the composer are outside this task and stay as they are.

Example: invoke(padding, "x", 0) now fails on the N.l_2 cast with a message naming only java.lang.String and the target class. Afterwards it throws a ClassCastException reading "SettingsScaffold.invoke argument 2 (composer) must be " followed by the expected class name, then " but was java.lang.String". A valid call with flags Integer 16 is unchanged: it unboxes to 16 and the early-return check proceeds as before. A test should pin down these cases:
- a wrong-typed third argument yields a ClassCastException mentioning argument 3 and "flags";
- a null first argument still reaches the existing "innerPadding" check;
- a well-typed call still returns L5.l_2.a.

@@ -49,9 +49,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        A.W_2 paddingValues = (A.W_2) obj;
-        N.l_2 composer = (N.l_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        A.W_2 paddingValues = checkedArg(obj, A.W_2.class, 1, "innerPadding");
+        N.l_2 composer = checkedArg(obj2, N.l_2.class, 2, "composer");
+        int intValue = checkedArg(obj3, Number.class, 3, "flags").intValue();
         Z5.k_2.g(paddingValues, "innerPadding");
         // When the bits in mask 14 are all clear, 4 or 2 is added depending on composer
         // g(paddingValues). The early return needs the result masked with 91 to equal 18 and G()
@@ -80,4 +80,17 @@
         B2.f_2.l(paddedModifier, null, 0L, 0L, null, 0.0f, V.i_2.b(composer, 16907205, new SettingsScreenContent(function0, dfpParams, stringPairCallback, function02, function1, function12, function03, function04, mutableState2, mutableState3, context2, mutableState4)), composer, 1572864, 62);
         return L5.l_2.a;
     }
+
+    /**
+     * Casts one invoke argument to its expected type. Null passes through unchanged so the
+     * existing null handling downstream still applies; a value of the wrong class fails with a
+     * ClassCastException naming the argument position, its role and both types.
+     */
+    private static <T> T checkedArg(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsScaffold.invoke argument " + position + " (" + role
+                + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
